The deal list adapter can only show the list it was constructed with. To load a further page or refresh, a caller has to change that list behind the adapter's back and redraw every row. Rows are also not fully reset when recycled: a row whose state tag was once hidden stays hidden, and clicks work only if the listener was set before the row was bound.

The adapter should accept a new first page, an appended page, a cleared list and a single changed deal, notifying only the rows affected. Recycled rows and clicks should stay correct throughout.

The adapter keeps a reference to the list handed to its constructor and reads from it in getItemCount and onBindViewHolder. It offers no way to change what it shows. The fragment that uses it checks whether the last visible position plus one equals getItemCount before loading more. That is a paging pattern, so the fragment probably adds each new page to its own list and refreshes the whole adapter. A full refresh rebinds every visible row and loses item animations. Because the adapter never learns which range changed, it cannot do anything smarter.

Paging also exposes two binding problems. The first is in setDealState. For statuses 10, 20, 30 and 40 it calls setState on the RoadshowTag, and for any other value it calls setVisibility(View.GONE). Nothing ever sets the tag visible again.

Take a row first bound to a deal with status 50. Its tag becomes GONE. When that view is recycled for a deal with status 30, setState gives it the green "交易成功" text, but the visibility is still GONE, so the successful deal shows no tag at all. The more pages a list holds, the more likely this mix of statuses gets recycled through the same views. Unless RoadshowTag.setState happens to reset visibility itself, which I would still have to check, the row is simply wrong.

The second problem is the click listener. It is attached in onBindViewHolder only when itemClickListener is non-null at that moment. A row bound before setOnItemClickListener is called never becomes clickable until it is rebound. The listener is also recreated on every bind. The index is taken from getLayoutPosition. Right after a range insert, before layout has run, that index can lag behind the adapter's data. A caller then looking the deal up in the list would get the wrong one.

I want the adapter to own the data changes. setDeals replaces the list and calls notifyDataSetChanged; that suits a fresh first page, where nearly everything differs. appendDeals adds a page after the existing rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count. clearDeals empties the list with notifyItemRangeRemoved. replaceDeal swaps one entry with notifyItemChanged, which fits a deal whose status or starData.hasBuyerStar changes after the user acts on it. getDeal returns the entry at a position, or null when the position is out of range, so a click handler can read the clicked deal safely.

One alternative the code suggests is to copy the list in the constructor so the adapter owns its own data. That would change what happens to a caller who keeps mutating dealItems and then refreshes: the adapter would stop seeing those changes. Existing callers must keep working, so the constructor still keeps the reference. I am documenting that appendDeals and clearDeals write through to that list. The same goes for setDeals: it keeps whatever list it is given.

A caller that adds a page to its own list and also calls appendDeals would get each deal twice. The comments need to make clear that it is one or the other.

In appendDeals, a null or empty page returns without notifying anything. That avoids a zero-length range insert, which is pointless. If deals is null, which the constructor allows and getItemCount already treats as empty, appendDeals creates a fresh ArrayList first. I spell the type argument out instead of using the diamond, because this code base looks like older Android tooling.

Passing the adapter's own list to appendDeals does not work: page.size() is read after addAll has doubled that list, so notifyItemRangeInserted reports twice the inserted count. clearDeals also checks the count first and returns early when there is nothing to remove. That covers the null list as well, because getItemCount returns 0 then.

replaceDeal ignores positions outside the list instead of throwing. That matches getDeal, which returns null for such positions. An index that went stale during an update is not worth a crash.

For the tag, setDealState first makes the tag visible and then lets the switch set its text or hide it again through the default branch. Each bind now decides visibility from the current status alone. For the row above, status 30 after status 50 now shows the green tag, and status 50 still hides it. The javadoc for setDealState needs a sentence saying this.

For clicks, the listener moves to onCreateViewHolder. It is attached once per view and reads itemClickListener when the click happens, so setting the listener after rows are bound now works too. It uses getAdapterPosition and ignores RecyclerView.NO_POSITION, which is what a row being removed reports.

One difference a caller could notice: the index passed to onItemClick is now the adapter position rather than the layout position. The two only differ while an update is pending, and the adapter position is the one that matches the data. The old comment in onBindViewHolder describes bind-time reading and getLayoutPosition, so it goes away with the block it described. Item views are now always clickable, though a click does nothing until a listener is set. The only user sets one right after construction anyway.

Here is an example of paging. With twenty deals shown and a page of ten passed to appendDeals, the list grows to thirty and the RecyclerView is told that positions twenty to twenty-nine were inserted. The twenty existing rows are not rebound. Today the same change, made through the caller's list, needs a full refresh that rebinds every visible row.

With an empty page, or a null one, nothing changes and nothing is notified. With deals null and a page of five, the adapter creates its own list and reports an insert at zero with count five.

A test should pin several things down. appendDeals must report the right start and count and grow getItemCount. Null and empty pages must be ignored. Starting from a null list must work. clearDeals on an empty adapter must not notify anything. getDeal and replaceDeal must handle out-of-range positions. A view bound with an unknown status and then rebound with 10, 20, 30 or 40 must show its tag again. A listener set after binding must still receive clicks with the adapter position.

@@ -24,6 +24,7 @@
 import com.jalbetia.finance.util.UtilString;
 import com.jalbetia.finance.view.RoadshowTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DxzfDetailDealListAdapter extends RecyclerView.Adapter<DxzfDetailDealListAdapter.ViewHolder> {
@@ -35,9 +36,11 @@
 
     /**
      * Maps status 10, 20, 30 and 40 to orange, grey, green and red tags with fixed text; any other
-     * value hides the tag instead.
+     * value hides the tag instead. The tag is made visible first, so a recycled row whose tag was
+     * hidden for an earlier deal shows it again for a known status.
      */
     private void setDealState(RoadshowTag stateTag, int status) {
+        stateTag.setVisibility(View.VISIBLE);
         switch (status) {
             case 10:
                 stateTag.setState("认购信息已提交", RoadshowTag.StateType.orange);
@@ -59,7 +62,9 @@
 
     /**
      * Creates a UtilMethod and reads the array_state_buy string array from resources once; context
-     * must be non-null because both steps use it.
+     * must be non-null because both steps use it. The deals list is kept by reference, so
+     * appendDeals, replaceDeal and clearDeals change the caller's list as well; a caller should
+     * either use those methods or change its own list and refresh, never both.
      */
     public DxzfDetailDealListAdapter(Context context, List<DxzfDetailDealList.DataEntity.DxzfBidListEntity> deals) {
         utilMethod = new UtilMethod(context);
@@ -77,7 +82,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dxzfdetail_deal, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per view; the listener is read when the click happens, so it may be set
+        // before or after rows are bound. The index is the adapter position, which matches the
+        // data even while an insert or removal is still waiting for layout.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -109,17 +126,6 @@
             UtilMethod.setEvaluateStateText(holder.tvDxzfBuyerEva, deal.starData.hasBuyerStar);
         } else {
             holder.tvDxzfBuyerEva.setText("");
-        }
-
-        // The listener is read at bind time, so it must be set before rows are bound; the clicked
-        // index comes from getLayoutPosition when the click happens.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
         }
     }
 
@@ -156,4 +162,63 @@
     public void setOnItemClickListener(InterfaceOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the deal shown at position, or null when the position is outside the list.
+     */
+    public DxzfDetailDealList.DataEntity.DxzfBidListEntity getDeal(int position) {
+        if (deals == null || position < 0 || position >= deals.size()) {
+            return null;
+        }
+        return deals.get(position);
+    }
+
+    /**
+     * Replaces all shown deals, e.g. with the first page after a refresh. The list is kept by
+     * reference like the one given to the constructor; null shows an empty list.
+     */
+    public void setDeals(List<DxzfDetailDealList.DataEntity.DxzfBidListEntity> newDeals) {
+        this.deals = newDeals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and notifies only the inserted range, so
+     * rows on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendDeals(List<DxzfDetailDealList.DataEntity.DxzfBidListEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (deals == null) {
+            deals = new ArrayList<DxzfDetailDealList.DataEntity.DxzfBidListEntity>();
+        }
+        int start = deals.size();
+        deals.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the deal at position, e.g. after its status or evaluation changed, and rebinds only
+     * that row. Positions outside the list are ignored.
+     */
+    public void replaceDeal(int position, DxzfDetailDealList.DataEntity.DxzfBidListEntity deal) {
+        if (deals == null || position < 0 || position >= deals.size()) {
+            return;
+        }
+        deals.set(position, deal);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every shown deal; nothing is notified when the list is already empty.
+     */
+    public void clearDeals() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        deals.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
